An attempt context remembers only the most recent failure; each new one overwrites the last. A retry policy therefore cannot tell one timeout from the third timeout in a row, or notice that earlier attempts failed for a different reason. Request and network contexts should let a policy read every failure reported so far, in order, and ask how many were of a given exception type, both overall and in an unbroken run up to the latest. Subclasses of the type should count. The existing last-exception result must stay as it is, including null before any failure.

The context keeps its failure information in a single field, mLastException. The constructor sets it to null, onAttemptFailure assigns the reported exception to it, and getLastException hands it back. The assignment is where information is lost: as soon as a second failure arrives, the first is unreachable through this object, and nothing records that it ever happened.

That matters because this object is the bookkeeping a retry decision rests on. A sensible rule such as giving up after two connection failures while tolerating more timeouts needs to know what the earlier failures were. The attempt counter does not answer that, since it says how many attempts there were and not why they went wrong. A policy could probably keep its own tally in the per-policy state, but each policy would then repeat the same work, and it would have to observe every failure at the right moment to get it right.

Take a sequence of three reported failures: a SocketTimeoutException, then a ConnectException, then another SocketTimeoutException. Under the present lines the field ends up holding the third exception, and that is all a policy can learn. If the first two had been timeouts as well, or if there had been no earlier failures at all, the visible result would be the same kind of object, a single SocketTimeoutException.

I want to replace the single field with a list of failures, oldest first, and append to it in onAttemptFailure. The last exception then becomes the final element of that list, or null when the list is empty. I prefer this to keeping mLastException beside the list, because two fields describing the same event can drift apart, and deriving one from the other costs only an index lookup.

With the same three failures, getLastException still returns the third exception, the very same object as before. The history gives all three in order. Counting SocketTimeoutException overall gives 2, while counting its unbroken run from the end gives 1, because the ConnectException stops the walk. Asking for IOException gives 3 in both cases, since both of those classes extend it. That is the distinction a policy cannot draw today.

A map from exception class to a number would be smaller, but it would lose the order, so the run up to the latest failure could not be computed. It would also key on the exact class, and a question about IOException would need extra work to gather its subclasses. Testing each element with isInstance answers the subclass question directly, and the list is as long as the number of failures in one context, so a linear pass is cheap enough.

The price is memory: every reported exception, with its stack trace and causes, stays reachable for as long as the context does, where today only the latest one is held. For a normal retry limit this is a handful of objects. A policy that retries without end would make the list grow, and I would rather state that in the documentation of the accessor than silently drop old entries, since a hidden cap would make the overall count wrong without any sign of it.

The accessor should not expose the internal list. I return an unmodifiable copy, so a caller can neither alter the history nor see it shift while iterating, should another failure be reported in the meantime. An unmodifiable view without the copy would block writes, yet iteration over it could still fail after a later append. Copying a short list is a fair trade for that.

The unbroken run needs a precise meaning. It counts reported failures, walking backwards from the newest until one does not match. An attempt that ends without an exception being reported leaves nothing in the list, so it does not break the run. A caller might expect otherwise, for instance if an attempt is repeated because of an unwelcome response and not because of an exception, so the method's comment has to say so plainly. When nothing has failed yet, both counts are 0.

Order inside the constructor deserves care. It calls the abstract getTimeMillis partway through, before the subclass has set its own fields. Both RequestContext and NetworkContext supply that method. If the list were created after that call, an implementation that touched getLastException would meet a null list, whereas today it simply gets null back. Creating the list ahead of the clock call, next to mPolicyState, keeps that harmless, and the existing warning about subclass fields still holds as written.

Null handling in onAttemptFailure keeps its current form. The checkNotNull call runs before its result reaches the list, so a null exception still throws with the same "exception" message and leaves the history untouched. The new counting methods check their type argument the same way. I put all three new methods on this base class as public members and leave the AttemptContext interface alone, because extending the interface would oblige any other implementation to follow; code that holds only the interface type will not see them, which I accept for now.

Tests should pin the empty case first: null for the last exception, an empty history, and 0 from both counts. The mixed sequence above then checks order, identity of the last exception, the difference between 2 and 1 for SocketTimeoutException, and 3 for IOException. One more test should take the history, report another failure, and confirm that the earlier result has not grown and refuses modification. A last one should report null and check that the exception is thrown and the history is unchanged. The opening comment, which speaks of the latest failure only, has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds the attempt bookkeeping shared by request and network contexts: an attempt counter, the
- * latest failure, a start time and per-policy key/value state. Elapsed time is read from the clock
+ * failures reported so far in the order they came, a start time and per-policy key/value state.
+ * The latest failure is the last one in that history. Elapsed time is read from the clock
  * each subclass supplies through getTimeMillis. Policy state is keyed first by policy class and
  * then by string, so two policies can use the same key without clashing.
  */
@@ -8,7 +9,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -24,16 +28,17 @@
 
     // Mutable state
     private int mAttemptCount;
-    private Exception mLastException;
+    // Every failure reported so far, oldest first; never contains null
+    private final List<Exception> mFailures;
     private final Map<Class<?>, Map<String, Object>> mPolicyState;
 
     BaseAttemptContext() {
         mPolicyState = new HashMap<>();
+        mFailures = new ArrayList<>();
         // This calls the abstract getTimeMillis before the subclass constructor has set its
         // fields, so an implementation must not rely on them.
         mStartTimeMillis = getTimeMillis();
         mAttemptCount = 0;
-        mLastException = null;
     }
 
     @Override
@@ -48,7 +53,17 @@
 
     @Override
     public Exception getLastException() {
-        return mLastException;
+        return mFailures.isEmpty() ? null : mFailures.get(mFailures.size() - 1);
+    }
+
+    /**
+     * Returns every failure reported so far, oldest first. The list is an unmodifiable snapshot:
+     * failures reported later do not appear in it. The context keeps all reported exceptions for
+     * as long as it lives.
+     */
+    @Nonnull
+    public List<Exception> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailures));
     }
 
     @Override
@@ -58,7 +73,7 @@
 
     @Override
     public void onAttemptFailure(@Nonnull Exception exception) {
-        mLastException = Preconditions.checkNotNull(exception, "exception");
+        mFailures.add(Preconditions.checkNotNull(exception, "exception"));
     }
 
     @Override
@@ -98,6 +113,39 @@
     }
 
     /**
+     * Returns how many of the failures reported so far are of the given type or a subclass of it.
+     */
+    public int getFailureCount(@Nonnull Class<? extends Exception> failureClass) {
+        Preconditions.checkNotNull(failureClass, "failureClass");
+
+        int count = 0;
+        for (Exception failure : mFailures) {
+            if (failureClass.isInstance(failure)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the most recent failures, counted back from the latest without a gap,
+     * are of the given type or a subclass of it. Only reported failures are considered, so an
+     * attempt that ended without an exception does not break the run.
+     */
+    public int getConsecutiveFailureCount(@Nonnull Class<? extends Exception> failureClass) {
+        Preconditions.checkNotNull(failureClass, "failureClass");
+
+        int count = 0;
+        for (int i = mFailures.size() - 1; i >= 0; i--) {
+            if (!failureClass.isInstance(mFailures.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the current time, as provided by the subclass.
      */
     protected abstract long getTimeMillis();
